Time labels on the seek bar ruler always sit two minutes apart, whatever the zoom and the width of the view. Zoomed far in, two neighbouring labels can be further apart than the view is wide, so the ruler may show no time at all; zoomed out with large text, they can run into each other. Labels should move closer together when two minutes takes up more than half the view, including onto ticks between whole minutes, and further apart when they would collide. Ticks labelled between minutes should stand out from plain ones. Where two-minute labels already suit, nothing should change.

The label decision today sits in drawTick. A tick has to be major, meaning its index is a multiple of ticksPerLabel, and its time has to be a multiple of labelIntervalMs, which the constructor sets to 120000. Neither test looks at how many pixels those two minutes cover. isZoomValid only switches labels on or off as a whole, for zoom between 0.2 and 10.

With pixelDuration at 10000, two labels are twelve steps apart. Take a step of 162 px in a view 1080 px wide. The labels are then 1944 px apart, nearly two full views. At position 180000 the centre of the ruler is 3:00 and each side shows a little over three ticks, so roughly 2:27 to 3:33. The nearest labelled times, 2:00 and 4:00, are both outside, and the listener sees ticks with no time on them.

At the other end, take a step of 5.2 px. Two minutes is then 62.4 px. Whether that holds a label depends on the text size and on whether the times have hours in them, and nothing compares the two. A larger text height is enough to make labels touch.

The obvious alternative is to let pixelDuration vary with zoom, so that ticks as well as labels become finer. I rule that out. The seek bar converts a dragged distance into time by dividing by the tick step times the zoom and multiplying by getPixelDuration. If that value moved with the zoom, seeking would change speed along with the drawing. The duration of a tick therefore stays fixed, and only the choice of which ticks get a label varies.

A second alternative is a table from zoom ranges to intervals. Zoom alone does not settle the question, though, because the width of the view, the spacing between ticks and the text size all matter too. I prefer to measure: layout already has the step, the text paint and the view width for the frame, so it can work in pixels directly.

The rule starts from labelIntervalMs. While the labels are closer than the minimum distance, it moves to the next coarser entry of a short list that runs from ten seconds to an hour. Then, while they are further apart than half the view, it moves to the next finer entry, but only if that entry still respects the minimum distance. Starting from the present value matters: a rule that took the finest interval that fits would crowd rulers that look right today.

With the 162 px step and the 1080 px view, half the view is 540 px. 1944 is too far, one minute at 972 is still too far, and thirty seconds at 486 is accepted. At 3:00 the labels then fall at 2:30, 3:00 and 3:30, at x 54, 540 and 1026. With a step of 18 px, two minutes is 216 px, which is under 540 and should comfortably hold the text, so that frame keeps its two-minute labels. With the 5.2 px step and a minimum distance of, say, 80 px, 62.4 is too tight and five minutes at 156 px is chosen.

The minimum distance is the width of a sample label plus one text size as a gap. I pick the sample by length from the later of the maximum and the position, extended by one tick, so a recording of an hour or more is measured with an hour field. Using the maximum rather than the visible times keeps the interval steady while a long recording plays past its first hour. Fixed samples also keep formatTime's cache free of entries for times that never appear on a tick.

Labels between minutes need something the loops do not provide. In the right loop tickTime jumps by 60000 after each major tick, so the ticks between two major ones all carry the time of the next minute. In the left loop they all carry the minute that is being approached. That is harmless while only major ticks look at the time, but with a thirty-second interval every minor tick would pass the test and print the wrong time. Each loop therefore has to advance by pixelDuration per tick.

The left loop is the delicate one. Its minuteStart argument is already one minute below the start of the current minute, and the first tick has index 1. The running time must therefore begin at minuteStart plus 60000 and drop by one tick before each draw. For a passed value of 120000 the first tick is 170000 and the sixth is 120000, which agrees with the major tick. The minuteStart countdown stays, because the loop condition relies on it and both loops return a tick count that should not shift.

Major ticks still stand for whole minutes, so pixelDuration times ticksPerLabel still has to be 60000. The comment on that field blames label drift, which is no longer the reason once times follow pixelDuration, so it needs new wording. Candidates that are not a multiple of pixelDuration are skipped, since such labels would miss some of their ticks.

A labelled tick that is not on a minute would look like any other minor tick under its text. I give it a top halfway between majorTickTop and minorTickTop, so the eye can connect it to the label while whole minutes remain the tallest. Minutes keep their full height whether they are labelled or not. With an interval of a minute or more every labelled tick is major, so the middle height never shows there.

Some limits remain. If even ten-second labels are more than half a view apart, every tick is labelled and there is nothing finer to offer. If an hour is still too tight, the hour is used anyway. Outside the zoom range that isZoomValid accepts, labels stay off as they are now. The right loop can probably draw one tick past the maximum, and with fine intervals that tick may carry a label more often than it does today. I leave that alone because it concerns where the ruler ends.

Tests should pin the chosen interval for a given step and width, so I expose it through a getter, as some other layout results are. Useful cases are the 1944 px frame settling on 30000, an 18 px step staying at 120000, and a tight step moving to a coarser value. A recording canvas should confirm that the labels at position 180000 read 02:30, 03:00 and 03:30 at the matching ticks on both sides of the centre, and that a null canvas gives the same tick counts as before. The interval is also set in the constructor, so drawTick never divides by zero if a loop is called before the first layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling time ruler for an audio seek bar: one tick per pixelDuration of audio, a
- * taller major tick every ticksPerLabel ticks, elapsed-time labels on labelIntervalMs boundaries,
+ * taller major tick every ticksPerLabel ticks, elapsed-time labels at an interval that layout picks
+ * to suit the step and the view width (labelIntervalMs unless that is too tight or too sparse),
  * and a cursor fixed at the horizontal center. The position and max setters store pending values
  * and invalidate the AudioSeekBar only when these differ from the last drawn values. Each draw
  * snapshots the pending values (saveState), derives geometry from them (layout), then paints ticks
@@ -27,6 +28,15 @@
 
 public class AudioSeekBarRenderer {
 
+    /**
+     * Label intervals to choose from, in ascending order. Only multiples of pixelDuration are used,
+     * so that every label falls on a tick.
+     */
+    private static final long[] LABEL_INTERVALS_MS = {
+            10000L, 30000L, 60000L, 120000L, 300000L, 600000L, 1800000L, 3600000L
+    };
+    private static final long HOUR_MS = 3600000L;
+
     private Paint tickPaint;
     protected Paint textPaint;
     /**
@@ -59,6 +69,10 @@
     private float recTopMargin;
     private float majorTickTop;
     private float minorTickTop;
+    /**
+     * Top of a tick that carries a label without being major, halfway between the other two.
+     */
+    private float labelledTickTop;
     protected float viewWidth;
     protected float viewHeight;
     /**
@@ -70,8 +84,9 @@
     private long currentPosition;
     private long snapshotMax;
     /**
-     * The tick loops advance label time by a fixed 60000 ms per major tick, so pixelDuration ×
-     * ticksPerLabel must stay 60000 (defaults 10000 × 6) or the labels drift off their ticks.
+     * Major ticks stand for whole minutes and the left pass counts down 60000 ms per major tick, so
+     * pixelDuration × ticksPerLabel must stay 60000 (defaults 10000 × 6) or major ticks leave the
+     * minute boundaries and the left pass ends on the wrong tick.
      */
     protected long pixelDuration;
     /**
@@ -89,7 +104,12 @@
      */
     private float lastScrollX;
     private int ticksPerLabel;
+    /**
+     * labelIntervalMs is the preferred distance between labels. activeLabelIntervalMs is the one
+     * that layout chose for the current frame and that drawTick reads.
+     */
     private long labelIntervalMs;
+    private long activeLabelIntervalMs;
     private AudioSeekBar seekBar;
     private boolean drawn;
     private Scroller scroller;
@@ -114,6 +134,7 @@
         this.pixelDuration = 10000L;
         this.ticksPerLabel = 6;
         this.labelIntervalMs = 120000L;
+        this.activeLabelIntervalMs = this.labelIntervalMs;
         this.seekOnDrag = false;
         this.zoomTarget = 1.0f;
         this.cursorWidth = 16.0f;
@@ -191,6 +212,80 @@
     }
 
     /**
+     * Keeps labelIntervalMs while its labels neither crowd each other nor lie more than half a view
+     * apart. For example, with a step of 162 px and a width of 1080 the 120000 ms labels are 1944 px
+     * apart, so the interval drops to 30000 ms, which is 486 px.
+     */
+    private long chooseLabelInterval() {
+        float minDistance = this.minLabelDistance();
+        long interval = this.labelIntervalMs;
+
+        while (this.labelDistance(interval) < minDistance) {
+            long coarser = this.coarserInterval(interval);
+            if (coarser == interval) {
+                break;
+            }
+            interval = coarser;
+        }
+
+        // A finer interval is taken only if its labels still fit next to each other.
+        while (this.labelDistance(interval) > this.viewWidth / 2.0F) {
+            long finer = this.finerInterval(interval);
+            if (finer == interval || this.labelDistance(finer) < minDistance) {
+                break;
+            }
+            interval = finer;
+        }
+
+        return interval;
+    }
+
+    private float labelDistance(long interval) {
+        return (float) interval / (float) this.pixelDuration * this.stepWidth;
+    }
+
+    /**
+     * Width of the longest label the ruler is expected to show, plus one text size as a gap.
+     */
+    private float minLabelDistance() {
+        // One tick is added because the last tick can lie past the end.
+        long longest = Math.max(this.snapshotMax, this.currentPosition) + this.pixelDuration;
+        String sample;
+        if (longest < HOUR_MS) {
+            sample = "00:00";
+        } else if (longest < 10L * HOUR_MS) {
+            sample = "0:00:00";
+        } else {
+            sample = "00:00:00";
+        }
+
+        return this.textPaint.measureText(sample) + this.textPaint.getTextSize();
+    }
+
+    // Returns the given interval itself when the list holds nothing coarser.
+    private long coarserInterval(long interval) {
+        for (long candidate : LABEL_INTERVALS_MS) {
+            if (candidate > interval && candidate % this.pixelDuration == 0L) {
+                return candidate;
+            }
+        }
+
+        return interval;
+    }
+
+    // Returns the given interval itself when the list holds nothing finer.
+    private long finerInterval(long interval) {
+        for (int i = LABEL_INTERVALS_MS.length - 1; i >= 0; i--) {
+            long candidate = LABEL_INTERVALS_MS[i];
+            if (candidate < interval && candidate % this.pixelDuration == 0L) {
+                return candidate;
+            }
+        }
+
+        return interval;
+    }
+
+    /**
      * With defer true the position is kept and only a refresh runs. Otherwise time is clamped to
      * 0, and to max once max is positive, and reaching either bound stops any fling. For example,
      * with max 300000 a time of 310000 becomes 300000.
@@ -262,31 +357,35 @@
         this.drawCursor(canvas);
     }
 
-    /**
-     * A tick whose index is a multiple of ticksPerLabel is major: it starts higher and may carry a
-     * label at baseline x. The returned flag tells the caller to move its minute counter. A null
-     * canvas skips all drawing, so the public tick loops can be used only to count ticks.
+    private void drawLabel(Canvas canvas, long tickTime, float tickX) {
+        String label = formatTime(tickTime);
+        // Centers the label on the tick, then shifts it 2 px right.
+        float labelX = tickX - this.textPaint.measureText(label) / 2.0F + 2.0F;
+        canvas.drawText(label, labelX, this.x, this.textPaint);
+    }
+
+    /**
+     * A tick whose index is a multiple of ticksPerLabel is major and starts highest. A tick whose
+     * time is a multiple of activeLabelIntervalMs carries a label at baseline x, major or not. The
+     * returned flag tells the left pass to move its minute counter. A null canvas skips all
+     * drawing, so the public tick loops can be used only to count ticks.
      */
     private boolean drawTick(Canvas canvas, int tickIndex, long tickTime, float tickX, float tickWidth, float viewHeight) {
-        boolean tickMinute;
+        boolean tickMinute = tickIndex % this.ticksPerLabel == 0;
+        boolean labelled = this.isZoomValid() && tickTime % this.activeLabelIntervalMs == 0L;
         float tickTop;
-        if (tickIndex % this.ticksPerLabel == 0) {
-            tickMinute = true;
+        if (tickMinute) {
             tickTop = this.majorTickTop;
-            if (this.isZoomValid() && canvas != null) {
-                if (tickTime % this.labelIntervalMs == 0L) {
-                    String label = formatTime(tickTime);
-                    // Centers the label on the tick, then shifts it 2 px right.
-                    float labelX = tickX - this.textPaint.measureText(label) / 2.0F + 2.0F;
-                    canvas.drawText(label, labelX, this.x, this.textPaint);
-                }
-            }
+        } else if (labelled) {
+            tickTop = this.labelledTickTop;
         } else {
-            tickMinute = false;
             tickTop = this.minorTickTop;
         }
 
         if (canvas != null) {
+            if (labelled) {
+                this.drawLabel(canvas, tickTime, tickX);
+            }
             canvas.drawRect(tickX, tickTop, tickX + tickWidth, viewHeight, tickPaint);
         }
 
@@ -489,9 +588,12 @@
         majorTickTop = x + textToRecSpacing;
         // Minor ticks start recTopMargin lower, so they are shorter than major ticks.
         minorTickTop = recTopMargin + textToRecSpacing + x;
+        labelledTickTop = (majorTickTop + minorTickTop) / 2.0f;
 
         viewWidth = callback.getWidth();
         viewHeight = callback.getHeight();
+        // Needs the step, the text size and the view width of this frame.
+        activeLabelIntervalMs = chooseLabelInterval();
         // Start of the minute containing the current position
         currentMinuteStart = currentPosition > 0 ? (currentPosition / 60000) * 60000 : 0;
 
@@ -518,10 +620,9 @@
         long tickTime = minuteStart;
 
         while (currentX < viewWidth && !reachedEnd) {
-            boolean isMajorTick = drawTick(canvas, tickCount, tickTime, currentX, itemWidth, viewHeight);
-            if (isMajorTick) {
-                tickTime += 60000L;
-            }
+            drawTick(canvas, tickCount, tickTime, currentX, itemWidth, viewHeight);
+            // Every tick has its own time, since ticks between minutes can be labelled too.
+            tickTime += pixelDuration;
 
             endTime += pixelDuration;
             if (isTimeReached(endTime)) {
@@ -543,16 +644,21 @@
 
     /**
      * Walks left with a pre-incremented index, so index ticksPerLabel lands on the passed
-     * minuteStart; for minute start 120000 that is 60000, which gets no label. The loop stops once
-     * a tick lies fully past the left edge, segmentTime reaches 0 or minuteStart goes negative.
+     * minuteStart; for minute start 120000 that is 60000, which is labelled only when the active
+     * label interval is a minute or less. The loop stops once a tick lies fully past the left edge,
+     * segmentTime reaches 0 or minuteStart goes negative.
      */
     public int drawMinorTicksLeft(Canvas canvas, float startX, float viewHeight, long minuteStart, float spacing, float itemWidth, long startTime) {
         long segmentTime = startTime;
         float currentX = startX;
         int tickCount = 0;
 
+        // The passed minuteStart is one minute below the minute the walk starts from.
+        long tickTime = minuteStart + 60000L;
+
         while (currentX > -spacing + 1.0F && segmentTime > 0L && minuteStart >= 0L) {
-            boolean isMajorTick = drawTick(canvas, ++tickCount, minuteStart, currentX, itemWidth, viewHeight);
+            tickTime -= pixelDuration;
+            boolean isMajorTick = drawTick(canvas, ++tickCount, tickTime, currentX, itemWidth, viewHeight);
             if (isMajorTick) {
                 minuteStart -= 60000L;
             }
@@ -615,6 +721,13 @@
         return pixelDuration;
     }
 
+    /**
+     * Time between two labels as chosen by the last layout, in milliseconds.
+     */
+    public long getActiveLabelInterval() {
+        return activeLabelIntervalMs;
+    }
+
     public float getZoom() {
         return zoom;
     }
